The news/training tab gives no feedback while its page loads and has no recovery when loading fails. On a slow connection the tab sits blank. With no connection it shows the WebView's built-in error page, and the only way to try again is to recreate the view. The tab should show that the page is loading. If the page cannot be loaded, it should show a clear message in the app language that the user can tap to retry. The retry should go back to the same language-chosen page as the first load. Nothing else about the view should change.

Today the view inflates `main_dao_tao`, binds `wvWeb`, configures it and calls `loadUrl` once at the end of `initView`. The address depends on whether `Config.language` equals "vi". The `WebViewClient` overrides only `onPageFinished`, and that override just calls `super`. Nothing reacts to a page starting to load or to a load error, and `onClick` has an empty body even though the class implements `View.OnClickListener`. So the tab has no loading state, no error state and no retry path.

Take an offline device with `Config.language` set to "vi". The current lines call `loadUrl` with the Vietnamese course page. The load fails, and the WebView draws its own error page with the raw network error. The user can only leave and come back, and coming back may not even rebuild the view, because the adapter keeps it until it calls `onDestroy`. With "en" on a slow link, the tab stays white until the page arrives, with no hint that anything is happening.

The view is already a `FrameLayout` that holds the inflated root, so I can stack overlays on top of it with `addView`. This avoids touching the layout resource, which other code probably shares or depends on. I add an indeterminate `ProgressBar` centred with `Gravity.CENTER`, and a full-size `TextView` for the error message, hidden by default. The text follows the same "vi"-or-not rule as the page choice, so Vietnamese users get Vietnamese text and everyone else gets English. Building these in code keeps the change inside this class.

For retry I use the existing, empty `onClick`. The class is already declared a click listener, so registering `this` on the error text and checking `v == tvError` fits the shape the class already has. That is better than adding an anonymous listener.

To make retry load exactly what the first load loaded, I move the language check and the two `loadUrl` calls into one private method, `loadNewsPage`. Both `initView` and the retry path call it. The existing comment about "vi" moves with the check and stays true. The two addresses do not change, so the server side sees the same requests.

I track failure with a `loadFailed` flag. `loadNewsPage` clears it and shows the spinner before calling `loadUrl`. The client's `onReceivedError` sets it and shows the error overlay. `onPageFinished` then shows either the content or the error, depending on the flag. I use the four-argument `onReceivedError` rather than the request-based one. The old form exists on all API levels, needs no new import, and reports only main-frame failures. A failing image or script inside an otherwise working page should not replace the page with an error message.

One ordering detail drives where the flag is reset. After a failure, the WebView may start loading its internal error page, which can fire `onPageStarted` again. If `onPageStarted` cleared the flag, the later `onPageFinished` would wrongly show the content. So `onPageStarted` only shows the spinner when no failure is pending, and the flag is cleared only in `loadNewsPage`, that is, on an explicit load or retry. Link navigation inside a page that loaded fine starts with the flag false, so those navigations also show the spinner. If such a navigation fails, the error overlay appears, and tapping it returns to the language-chosen page, which is a sensible recovery.

The overlay states are three small helpers. `showLoading` shows the spinner and hides the error text but leaves `wvWeb`'s visibility alone, so a page already on screen stays visible during in-page navigation. `showContent` hides both overlays and makes `wvWeb` visible. `showError` hides the spinner, makes `wvWeb` invisible so its built-in error page does not show through, and shows the message. During a retry after an error, `wvWeb` stays invisible until `onPageFinished` reports success, so the user never sees the stale error page flash.

Lifecycle forwarding stays as it is. `onPause` still calls `onPause` and `pauseTimers`, `onResume` still resumes, and `onDestroy` still destroys and nulls `wvWeb`. The adapter builds the view with `new NewsView(context)` and later calls `onDestroy`, and both calls behave as before. The tab test only refers to the class itself, so it is unaffected. After `onDestroy` the WebView no longer calls back, so the helpers will not touch a destroyed view.

Here are the two examples under the new lines. Offline with "vi": the spinner appears, `onReceivedError` sets the flag and shows the Vietnamese tap-to-retry text, and tapping it calls `loadNewsPage` with the same Vietnamese address. Online with "en": the spinner appears, `onPageFinished` runs with the flag false, the overlays hide and the English course page shows. A test could check three things. Before any callback, the error text is gone and the spinner is visible. Calling the client's `onReceivedError` and then `onPageFinished` leaves the error text visible and the WebView invisible. Clicking the error text issues a new load of the language-specific address.

@@ -6,13 +6,17 @@
 package com.app.moto.view.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.app.moto.activity.MainActivity;
 import com.app.moto.util.Config;
@@ -28,6 +32,10 @@
     private String TAG = "NewsView";
     private Context context;
     private MainActivity activity;
+    private ProgressBar progressBar;
+    private TextView tvError;
+    // Set when the main page fails to load; cleared only by an explicit load or retry.
+    private boolean loadFailed;
 
     public NewsView(Context context) {
         super(context);
@@ -41,6 +49,22 @@
         addView(rootView);
         ViewBinder.bind(this);
 
+        // Overlays stacked above the WebView: a spinner while a page loads and a tap-to-retry
+        // message when the page cannot be loaded.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvError = new TextView(context);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText(Config.language.equals("vi")
+                ? "Không tải được trang. Chạm để thử lại."
+                : "Could not load the page. Tap to retry.");
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(this);
+        addView(tvError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
         // Renders the WebView in software. The settings below enable JavaScript, fit wide pages to
         // the screen and allow pinch zoom without on-screen zoom buttons.
         wvWeb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -52,11 +76,33 @@
         wvWeb.getSettings().setDisplayZoomControls(false);
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) showError();
+                else showContent();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description);
+                loadFailed = true;
+                showError();
             }
         });
 
+        loadNewsPage();
+    }
+
+    private void loadNewsPage() {
+        loadFailed = false;
+        showLoading();
         // Only the exact value "vi" picks the first page, and any other language gets the second.
         if (Config.language.equals("vi"))
             wvWeb.loadUrl("https://motoschool.example/dao-tao/tuyen-sinh-lop-moto-xe-may");
@@ -64,9 +110,28 @@
             wvWeb.loadUrl("https://motoschool.example/training/motorcycle-training-course");
     }
 
+    private void showLoading() {
+        tvError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+        wvWeb.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        wvWeb.setVisibility(View.INVISIBLE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == tvError) {
+            loadNewsPage();
+        }
     }
 
     public void onPause() {
